`FeedbackActivity.onCreate` does too much in one method. It wires the click listeners, sets up the picture grid, builds the device list, applies the preselected device, drives the loading dialog and handles the upload result, much of it inside observer lambdas. The failure and success branches also repeat the same toast call. This makes the screen's rules, such as when a device may be preselected, hard to find and risky to change. Please restructure it so that `onCreate` reads as a short sequence of steps and each rule stands on its own. What the user sees must not change.

At present `onCreate` starts with the lifecycle call and runs through to the result of an upload without a break. After the click listeners it computes the grid spacing, installs the picture listener, and then registers the observers for `imageItems`, `deviceList`, `selectedDevice`, `uploading` and `uploadSuccess`. None of this is wrong, but a reader who wants one rule has to scan all the others to find it.

The observers are the heaviest part. The `deviceList` lambda casts its argument, maps every `DeviceBean` to a `FeedDevice`, appends the "Other" entry, and then decides whether the device id from the intent may be selected. Those are two separate decisions, and they sit inside a lambda inside a method that is already long. The `uploading` and `uploadSuccess` lambdas have the same shape on a smaller scale: each holds branching logic where a single call would say what happens.

There is also plain repetition in the `uploadSuccess` observer. Both branches call `ToastHelper.showToastWithMessage` with `null` as the second argument, and only the string resource differs. The one real difference in behaviour is that success also calls `finish()`. I want that difference to be visible at a glance, so one toast call should choose its message and a separate condition should decide whether the screen closes.

I split the work along lines the code already draws. The grid setup becomes `setUpPictureGrid`, and the registrations become `observeFeedbackState`. Both are called from `onCreate` after the click listeners, in that order, so the grid has its adapter and listener before any observer is registered, exactly as now. The logic inside the three heavy observers moves to `fillDeviceDialog`, `updateLoadingDialog` and `showUploadResult`, which leaves each of those registrations as little more than a cast or a comparison and a call.

I considered moving the preselection into `FeedbackViewModel`, since it writes to `selectedDevice` there. That would involve a second class, and the list being searched belongs to `deviceDialog`, which the activity owns. I also considered merely separating the sections of `onCreate` with comments, but that would leave the nesting and the repeated toast call in place. Private methods in the activity solve the problem with the least movement.

The device id is the one local value that has to cross the new boundary. `onCreate` reads it from the intent for the log line, and the `deviceList` observer captures it for later. I pass it as a nullable `String` to `observeFeedbackState`, whose lambda captures it and hands it to `fillDeviceDialog`. I prefer this to a field, because nothing else needs the id and a field would suggest that it can change during the life of the screen.

Here is the preselection with values. Suppose the list holds devices with ids "a1" and "b2", the intent carries "b2", and nothing is chosen. Today the dialog receives three entries, the two devices followed by "Other", and the entry for "b2" is written to `selectedDevice`. With the new method the dialog receives the same three entries, the early return is not taken, and the same entry is written. If the user then picks "a1" and the list arrives again, `selectedDevice.value` is no longer null, so both forms refill the dialog and leave the pick alone.

The empty id needs care when the condition is inverted. The "Other" entry is built with an empty device id, so an intent carrying "" would match it if the search ran. The present condition prevents this with `!deviceId.isNullOrEmpty()`. The inverted form returns when something is already chosen or when the id is null or empty, which is the exact negation of the present condition. An id such as "zz" that matches nothing still goes through `firstOrNull`, yields null and leaves the choice empty.

The upload state keeps its three cases. The observer compares the value with `true` before calling `updateLoadingDialog`, so a null value still counts as not loading. For `true` the dialog is shown with the "loading" tag, and for `false` it is dismissed only when `isAdded` holds. A `false` that arrives before any `true` therefore still does nothing. For the result, a `SendResultState.Success` gives the `feedback_success` toast and then `finish()`, while any other value gives the `feedback_failed` toast and the screen stays open. The toast still comes before `finish()`.

The lint suppression on `onCreate` has to be divided as well. It currently covers both "ClickableViewAccessibility" and "NotifyDataSetChanged". The touch listener stays in `onCreate`, but the call to `notifyDataSetChanged` now sits in `observeFeedbackState`, so the second id moves there. Leaving it on `onCreate` would suppress nothing useful and would probably let the lint warning come back at the call. The "UNCHECKED_CAST" suppression stays beside the cast of the device list, so `fillDeviceDialog` can take a properly typed `List<DeviceBean>`.

Nothing outside the class needs to follow. The new methods are private, and the listener and callback classes that receive a `FeedbackActivity`, including the two that call `addImage`, keep the members they rely on. I choose specific method names because the activity has its own base class, and a general name such as a plain "show loading" could collide with an inherited method there. That the chosen names are free is still worth confirming with a build.

A test should pin down the behaviour rather than the new structure. The most valuable cases are a matching id selected on the first device list, an existing choice that survives a second list, and an empty id that does not select "Other". For the upload, a success should toast and finish, a failure should toast and leave the activity open, and a `false` before any `true` should not touch the dialog. These cases should hold equally before and after the restructuring, which is what makes them useful here.

@@ -71,7 +71,7 @@
     private val cameraPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { if (it) takePhoto() }
 
-    @SuppressLint("ClickableViewAccessibility", "NotifyDataSetChanged")
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
@@ -90,6 +90,12 @@
         binding.rlSelect.setOnClickListener(SubmitAndHideKeyboardListener(this, deviceDialog))
         binding.tvSubmit.setOnClickListener(SubmitLogClickListener(this))
 
+        setUpPictureGrid()
+        observeFeedbackState(deviceId)
+    }
+
+    /** Lays out the picture grid and handles taps on the add slot, a picture and its delete button. */
+    private fun setUpPictureGrid() {
         // 8 dp in pixels; at density 2.75 this is 22 px.
         val spacing = (8 * resources.displayMetrics.density).toInt()
         // Four columns, because there are never more than four items (three pictures and the add
@@ -113,42 +119,26 @@
             // slot only after the picture, so the index stays right.
             override fun onDeleteClick(position: Int) = updateImages { it.removeAt(position) }
         }
-
+    }
+
+    /** Keeps the views in step with the view model; [deviceId] is the device to preselect, if any. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun observeFeedbackState(deviceId: String?) {
         viewModel.imageItems.observe(this, LiveDataFunctionObserver {
             @Suppress("UNCHECKED_CAST")
             adapter.data = it as ArrayList<LogUploadData>
             adapter.notifyDataSetChanged()
         })
         viewModel.deviceList.observe(this, LiveDataHandlerObserver { list ->
-            // "Other" has no device id, so no log command goes out for it.
             @Suppress("UNCHECKED_CAST")
-            deviceDialog.devices = (list as List<DeviceBean>).mapTo(arrayListOf()) {
-                FeedDevice(it.name ?: "", it.id, it.sn ?: "", it.product?.protoVersion ?: 0)
-            }.apply { add(FeedDevice(getString(R.string.feedback_selectDevice_other), "", "", 0)) }
-            // Only when nothing is chosen yet, so a later list update does not undo the user's
-            // pick. An id with no match leaves the choice empty.
-            if (viewModel.selectedDevice.value == null && !deviceId.isNullOrEmpty()) {
-                deviceDialog.devices.firstOrNull { it.deviceId == deviceId }?.let { viewModel.selectedDevice.value = it }
-            }
+            fillDeviceDialog(list as List<DeviceBean>, deviceId)
         })
         viewModel.selectedDevice.observe(this, LiveDataLambdaObserver {
             binding.tvSelect.text = (it as FeedDevice?)?.name
         })
-        viewModel.uploading.observe(this, LiveDataLambdaObserver {
-            if (it == true) {
-                loadingDialog.showNow(supportFragmentManager, "loading")
-            } else if (loadingDialog.isAdded) {
-                // Dismissed only once it has been added, so a false before any true does nothing.
-                loadingDialog.dismissAllowingStateLoss()
-            }
-        })
+        viewModel.uploading.observe(this, LiveDataLambdaObserver { updateLoadingDialog(it == true) })
         viewModel.uploadSuccess.observe(this, FeedbackLiveDataObserver {
-            if (it is SendResultState.Success) {
-                ToastHelper.showToastWithMessage(R.string.feedback_success, null)
-                finish()
-            } else {
-                ToastHelper.showToastWithMessage(R.string.feedback_failed, null)
-            }
+            showUploadResult(it is SendResultState.Success)
         })
     }
 
@@ -165,6 +155,34 @@
         if (items.size < MAX_IMAGES) items.add(LogUploadData(0))
         // The same list is set back. setValue still notifies observers, and they redraw the grid.
         viewModel.imageItems.value = items
+    }
+
+    /** Offers [devices] and "Other" in the device dialog, then preselects [deviceId] if it may. */
+    private fun fillDeviceDialog(devices: List<DeviceBean>, deviceId: String?) {
+        // "Other" has no device id, so no log command goes out for it.
+        deviceDialog.devices = devices.mapTo(arrayListOf()) {
+            FeedDevice(it.name ?: "", it.id, it.sn ?: "", it.product?.protoVersion ?: 0)
+        }.apply { add(FeedDevice(getString(R.string.feedback_selectDevice_other), "", "", 0)) }
+        // Only when nothing is chosen yet, so a later list update does not undo the user's
+        // pick. An id with no match leaves the choice empty.
+        if (viewModel.selectedDevice.value != null || deviceId.isNullOrEmpty()) return
+        deviceDialog.devices.firstOrNull { it.deviceId == deviceId }?.let { viewModel.selectedDevice.value = it }
+    }
+
+    private fun updateLoadingDialog(uploading: Boolean) {
+        if (uploading) {
+            loadingDialog.showNow(supportFragmentManager, "loading")
+        } else if (loadingDialog.isAdded) {
+            // Dismissed only once it has been added, so a false before any true does nothing.
+            loadingDialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /** Toasts the outcome; only a successful upload closes the screen. */
+    private fun showUploadResult(succeeded: Boolean) {
+        val message = if (succeeded) R.string.feedback_success else R.string.feedback_failed
+        ToastHelper.showToastWithMessage(message, null)
+        if (succeeded) finish()
     }
 
     private fun takePhoto() {
